The ready-made byte bodies for "Local file content not saved" and "Cache look-up error" depend on the JVM's default encoding, so a host whose default is not ASCII-compatible serves unreadable text. They should hold the same ASCII bytes on every platform, with comments that say so.

Local_File_Not_Saved and Cache_look_up_error are both built by calling getBytes() with no argument, so their contents are fixed at class initialisation by whatever default charset the JVM has. The existing comment on the first array admits this, while the second has the same dependency and no comment at all. RSyncConnection passes the first to job.setContent and RBrowser passes the second, so these bytes become response content as they stand. Whatever reads that content later probably assumes an ASCII-compatible encoding, not the default of the machine that ran the class.

On a JVM defaulting to UTF-8 or windows-1252, "Cache look-up error" gives 19 bytes starting with 0x43, and nothing looks wrong. With an EBCDIC default such as Cp037, the same call still gives 19 bytes but the first is 0xC3, so an ASCII reader sees garbage. With UTF-16 as the default it gives 40 bytes: a two-byte mark and two bytes per character. With the charset named, all three cases give the 19 bytes starting with 0x43. Likewise "Local file content not saved" is always 28 bytes starting with 0x4C.

I name US_ASCII through StandardCharsets. UTF-8 or ISO-8859-1 would yield identical bytes for these two texts, but ASCII states what the literals really are. The constant also avoids the checked UnsupportedEncodingException that getBytes with a charset name declares, which would be awkward in a static field initialiser. The cost is that a non-ASCII character added to either text later would silently turn into a question mark, so the comment should tell the next maintainer to keep the text ASCII.

The names, types and wording stay, and both arrays are still shared, so the warning against modifying them remains and belongs on the second one too. Callers on ASCII-compatible defaults get exactly the bytes they get today. A test should compare each array with explicit expected byte values, ideally in a JVM started with a non-ASCII default, since comparing against a bare getBytes() would repeat the problem.

@@ -5,6 +5,8 @@
  * without extra separators.
  */
 package oracle.oats.lbrowser.http;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shared HTTP constants.
@@ -91,10 +93,12 @@
 
 	public final static String Not_Found="" + "404 Not Found\r\n\r\n";
 	/**
-	 * getBytes() with no charset uses the platform default encoding. Every user shares this one
-	 * array, so its contents must stay unchanged.
+	 * Encoded as US-ASCII whatever the platform default encoding is, so the body is the same on
+	 * every host. Keep the text plain ASCII; any other character would be encoded as '?'. Every
+	 * user shares this one array, so its contents must stay unchanged.
 	 */
-	public final static byte[] Local_File_Not_Saved="Local file content not saved".getBytes();
+	public final static byte[] Local_File_Not_Saved=
+		"Local file content not saved".getBytes(StandardCharsets.US_ASCII);
 	public final static String New_Line="" + "\r\n";
 	public final static String HTTP_1_0="" + "HTTP/1.0";
 	public final static String HTTP_1_1="" + "HTTP/1.1";
@@ -109,7 +113,12 @@
 	public final static String If_None_Match="If-None-Match";
 	public final static String Etag="Etag";
 
-	public final static byte[] Cache_look_up_error="Cache look-up error".getBytes();
+	/**
+	 * Encoded as US-ASCII and shared by every user, under the same rules as Local_File_Not_Saved:
+	 * keep the text plain ASCII and leave the array contents unchanged.
+	 */
+	public final static byte[] Cache_look_up_error=
+		"Cache look-up error".getBytes(StandardCharsets.US_ASCII);
 
 	public final static String Text_HTML="text/html";
 
